The reset-pay-password SMS step sends a new verification code every time its view is built, not only when the screen first opens. A user who goes on to the next step and then comes back gets another SMS, and the code they may already have typed is wiped. Rotating the device or any other recreation by the system does the same. The code should be sent automatically once, when the user first reaches this step. After that, a new code should go out only when the user taps the resend label, so users are not flooded with SMS and codes do not silently expire.

Today `onViewCreated` reads the phone number from the arguments, hands it to `setupView`, and then calls `startCountdown()` without any condition other than the arguments being present. `startCountdown()` clears the typed code, builds a `CountdownHandler` on the resend label, calls `sendSmsCode5(phoneNumber, countdownHandler)` and records the "smscodeevent" analytics event. So every view creation means one SMS, one analytics event and an emptied input.

The trouble is that a fragment's view is created many more times than the user "opens" the step. The next button passes the fragment manager to `validatePhone`, and the back icon on later steps probably pops back here with `popBackStack()`. When a replaced fragment comes back from the back stack, the same instance keeps its fields but gets a brand-new view, so `onViewCreated` runs again and fires another code. The same happens on a configuration change. In that case Android builds a new fragment instance, restores the "key_phone_number" argument as the `newInstance` comment says, and the new view sends yet another code. Nothing in the class remembers that a code was already requested, so it cannot tell a first open from a rebuild.

Take the number 13800000000 as an example. Under the present lines, the user opens the step and code #1 is sent. They type it and tap next. The next step then probably fails or they go back, and code #2 is sent, the field is cleared, and the code they had is now probably stale. Rotating the phone while on this step sends code #3. Under the new lines, opening the step sends code #1 and marks the request as done. Coming back from the next step sends nothing, and rotating sends nothing. Tapping the resend label still sends code #2 exactly as before, because that path calls `startCountdown()` directly and does not look at the flag.

The fix I want is a boolean, `codeSent`, held by the fragment rather than by the view. `startCountdown()` sets it right after calling `sendSmsCode5`. `onViewCreated` still reads the arguments and calls `setupView` on every new view, since the view really is new and needs the number. But it only calls `startCountdown()` when `codeSent` is false. The field survives view destruction on the back stack because the instance survives. To cover instance recreation, I save the flag in `onSaveInstanceState` under a new private key, "key_code_sent". That key lives only in the fragment's own saved state, so nothing on a server or in stored data depends on it. "key_phone_number" stays exactly as it is, because `newInstance` is called from the phone-check step and the bundle layout must not change.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack during a rotation is restored without a view. Its saved state reaches `onCreate` reliably, but by the time it is popped and finally gets a view, the bundle handed to `onViewCreated` is probably not the one I saved. Restoring in `onCreate` makes the field correct before any view exists. `onSaveInstanceState` then writes the current field value whether or not there is a view at that moment. Overriding `onCreate` and calling `super.onCreate` first should be harmless. `BaseFragment` probably does its own setup in the lifecycle methods, and chaining to super keeps that intact, but it still has to be checked that `BaseFragment` does not declare `onCreate` final.

Another approach the code suggests is to look at the `savedInstanceState` argument of `onViewCreated` and skip sending when it is non-null. That covers rotation but not the back-stack case, which is the common one. There, the instance is reused and the bundle is null, so the code would still be resent. Another idea is to move the send into `onCreate` alone, but the send needs the view delegate to find the resend label and clear the input, and those exist only once the view does. So the send stays in the view path and only the decision to send moves to fragment-level state.

I set the flag after `sendSmsCode5` returns rather than waiting for the request to succeed. The binder call is probably asynchronous, and I have no success callback here. If the first request fails, the user still has the resend label, which was already the way to get another code. What changes is only that a rebuilt view no longer retries on its own. I think that is the right trade: an automatic retry on every back navigation is exactly the behaviour I am removing.

There is one visible consequence to accept. When the view is rebuilt, the resend label is a new `TextView` taken from the layout, and the earlier `CountdownHandler` probably still ticks against the old, detached label. So after coming back, the label shows its default text instead of the remaining seconds, and the user could tap it to resend before the earlier countdown would have ended. That still beats the present behaviour, which resends with no tap at all. Carrying the remaining time over would need knowledge of `CountdownHandler` that this class does not use, so I leave it out.

The arguments-absent case stays as the existing comment describes. Without a bundle, the number is null, `setupView` is not called and no code is sent when the screen opens. The flag stays false, which is also correct. The click handler is untouched: the back icon still pops, next still calls `validatePhone`, and the label still calls `startCountdown()` every time it is tapped. The analytics event is still recorded on every real send, including resends. It simply stops being recorded for rebuilds that no longer send.

One comment becomes false and needs mending. The class header says a code is sent "as soon as the view exists", and it should now say that happens the first time the view exists, with later views leaving resends to the label. The note in `startCountdown()` about recording the event on every send stays true, so I only add a line saying that a send marks the code as requested.

A test should pin the count of `sendSmsCode5` calls. Since `createBinder()` is public, a test can subclass the fragment and return a recording binder. Launching the fragment should give exactly one call. Replacing it, then popping the back stack, should still give one. Recreating the activity while the step is shown should still give one. A tap on `tv_send_verification_countdown` should raise it to two. A further case worth keeping: the fragment is recreated while it sits on the back stack and is then popped, and the count must stay at one, which is what restoring in `onCreate` is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Second step of the reset. It takes the phone number from its arguments and, as soon as the view
- * exists, sends an SMS code with a countdown on the resend label. Tapping the label clears the
+ * Second step of the reset. It takes the phone number from its arguments and, the first time the
+ * view exists, sends an SMS code with a countdown on the resend label. Views rebuilt later, after
+ * returning from the next step or after the system recreates the fragment, send nothing by
+ * themselves. Tapping the label clears the
  * input and sends another code. Next hands the number, view and fragment manager to
  * RetrievePasswordDataBinder.validatePhone; back pops to the phone check step.
  */
@@ -25,7 +27,18 @@
 
 public class RPPSmsCodeFragment extends BaseFragment {
 
+    /**
+     * Saved-state key telling whether the code for this screen has already been requested.
+     */
+    private static final String KEY_CODE_SENT = "key_code_sent";
+
     private String phoneNumber;
+
+    /**
+     * Set once the first code is requested. It outlives the view, so a view rebuilt when the
+     * user returns from the next step does not send another code by itself.
+     */
+    private boolean codeSent;
 
     @Override
     public DataBinder createDataBinder() {
@@ -54,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with a fresh field, so the flag comes back from
+        // the saved state before any view exists.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
@@ -61,8 +84,17 @@
         if (bundle != null) {
             phoneNumber = bundle.getString("key_phone_number");
             ((ResetPayPasswordCodeView) mViewDelegate).setupView(phoneNumber);
-            startCountdown();
+            // Only the first view sends a code; later views leave resending to the label.
+            if (!codeSent) {
+                startCountdown();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
@@ -108,6 +140,8 @@
         // appended to the label text.
         CountdownHandler countdownHandler = new CountdownHandler(tvCountdown, " 后重新获取验证码");
         ((RetrievePasswordDataBinder) dataBinder).sendSmsCode5(phoneNumber, countdownHandler);
+        // Any send, automatic or from the label, marks the code as requested for this screen.
+        codeSent = true;
         // Records the analytics event on every send, including resends.
         EventLogger.recordEvent("smscodeevent");
     }
